Let the disk dispatcher keep working while the network is unavailable. Today any request it cannot serve from disk goes to the network at once, even when the app knows there is no connection, so the attempt is wasted. We want a way to tell a dispatcher to hold back network work. Cached answers should still be delivered; requests that need the network should wait without a callback, then be tried again, disk first, once network access is allowed. Requests cancelled while waiting should be dropped. Unless someone asks for holding, behaviour must stay as it is.

The dispatcher decides, for each request, whether the disk can answer it. Four outcomes end in request.fetchFromNet(): no entry for request.filePath, a request whose cacheable flag is false, an expired entry when the request rejects expired data, and a null cacheResult. In each of them the call is made on the spot, and nothing can postpone it.

That is fine while a connection exists. When the app already knows it is offline, every such request still heads for a network that cannot answer, and probably comes back as an error that the page then has to retry. The useful half of the dispatcher, serving what is on disk, needs no connection at all, so stopping the whole thread would be too blunt. What should wait is the network half only.

The need is therefore a switch on the dispatcher that affects those four outcomes and nothing else. I add holdNetwork and releaseNetwork next to quit, both package-private like it, and route the four calls through one private method, sendToNet. With one method making the decision, a request waits for the same reason whichever outcome sent it there.

An alternative is to fail the request at once while offline. That is shorter, but it turns a temporary condition into a final answer and pushes the retry onto every caller. Blocking the dispatcher thread until the network returns is worse: a single miss would stall all the requests behind it, including those the disk could serve. Setting the request aside lets the loop move on to the next one.

Releasing needs some thought about threads. Calling fetchFromNet directly from releaseNetwork would run it on whichever thread reports the connection, possibly the main thread, while today the dispatcher thread makes that call. I would have to check what fetchFromNet does on its own before relying on that. Offering the waiting requests back to taskQueue avoids the question, since the loop already takes its work from there.

Requeuing has a second benefit. A request that waited a while may find an entry now that it lacked before, for instance if something else stored the same file. Going round again means diskCache.get(request.filePath) is consulted anew, and only a request that still cannot be served goes to the network. The cost is one more disk lookup for each waiting request, which is small beside a fetch.

The flag and the list have to change together. Suppose the dispatcher sees the network held, releaseNetwork then empties the list, and only afterwards the dispatcher adds its request: that request would wait until some later release, perhaps forever. So sendToNet checks networkHeld and adds to heldRequests under holdLock, and releaseNetwork clears the flag and copies the list under the same lock. The queue offers and the fetchFromNet call happen outside it, so neither thread holds the lock during slow work.

Take a request with no disk entry, arriving while there is no connection. Under the present lines entry is null and fetchFromNet runs immediately. With the network held, the same request goes into heldRequests, which then has size 1, and no callback fires. After releaseNetwork the list is empty and the request is on taskQueue; when it is taken, a still missing entry leads to fetchFromNet, while an entry that has appeared leads to the normal cache path.

Cancellation matters more once requests can wait. Say A and B are held and B is then cancelled. When C also needs the network, sendToNet first removes B, so the list holds A and C. Releasing offers A and then C, in the order they were held. A request cancelled after the last addition is caught in the release loop, which skips it. Without the clean-up, a long offline spell with much page turning would keep many dead requests in memory.

BlockingQueue allows a bounded implementation, so offer can return false. I do not want to block the releasing thread with put, nor lose the request. In that case releaseNetwork passes it to sendToNet, which fetches it directly, or holds it again if the network has been held in the meantime. The manager passes its own taskQueue to the constructor, and it is probably unbounded, so I expect this branch to be rare.

Several dispatchers may share one queue. The hold belongs to each dispatcher, so a caller with more than one has to hold and release all of them. A released request picked up by a dispatcher that is still holding simply waits there until that one is released, so nothing is lost along the way. Making the hold static would save those calls but tie unrelated queues together, so I keep it on the instance.

The default keeps today's behaviour. networkHeld starts as false, so sendToNet takes the lock, finds nothing to do and calls request.fetchFromNet() just as the four places do now. The constructor signature does not change, so the manager's construction of the dispatcher compiles and behaves as before. The class comment says that these outcomes send the request to the network, so it needs a sentence about the hold. quit itself is untouched: it sets stopped and does not release anything, which the comment on holdNetwork should say.

A test should cover each of the four outcomes with the network held and check that fetchFromNet is not called until release, while a request with a usable entry is still answered during the hold. It should also check that an entry stored during the wait is delivered from cache after release, that a request cancelled while held is never fetched, that two held requests are offered back in order, and that a full queue still gets its request fetched. Finally, a dispatcher that is never held should call fetchFromNet straight away on a miss.

@@ -3,7 +3,8 @@
  * request taken is skipped if cancelled; otherwise it is checked against the disk entry for its
  * file. A missing entry, a non-cacheable request, a rejected expired entry or a null result sends
  * the request to the network. Anything else is delivered from cache through the request's
- * callback.
+ * callback. While network access is held, requests that need the network are set aside instead
+ * and go through the queue again once it is released.
  */
 package com.torbedor.net.httpCache;
 
@@ -12,6 +13,9 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.net.httpCache.UIHttpCacheEventListener.From;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 class PageDiskDispatcher extends Thread {
@@ -24,6 +28,14 @@
 	 */
 	private boolean stopped;
 
+	/**
+	 * Guards networkHeld and heldRequests, which must change together so that no request is set
+	 * aside just after a release.
+	 */
+	private final Object holdLock = new Object();
+	private final List<HttpCacheRequest> heldRequests = new ArrayList<HttpCacheRequest>();
+	private boolean networkHeld;
+
 	PageDiskDispatcher(BlockingQueue<HttpCacheRequest> q) {
 		super("Thread-PageDiskDispatcher");
 		this.taskQueue = q;
@@ -32,6 +44,59 @@
 
 	void quit() {
 		this.stopped = true;
+	}
+
+	/**
+	 * Keeps serving requests from disk, but sets aside those that need the network. They get no
+	 * callback until releaseNetwork is called; quit does not release them.
+	 */
+	void holdNetwork() {
+		synchronized (holdLock) {
+			networkHeld = true;
+		}
+	}
+
+	/**
+	 * Allows network access again and puts the waiting requests back in the queue, in the order
+	 * they were set aside. The disk is checked again for each of them.
+	 */
+	void releaseNetwork() {
+		final List<HttpCacheRequest> waiting;
+		synchronized (holdLock) {
+			networkHeld = false;
+			waiting = new ArrayList<HttpCacheRequest>(heldRequests);
+			heldRequests.clear();
+		}
+
+		for (HttpCacheRequest request : waiting) {
+			if (request.isCancelled()) {
+				continue;
+			}
+			if (!taskQueue.offer(request)) {
+				// The queue is full, so skip the second disk check rather than lose the request.
+				sendToNet(request);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the request from the network, or sets it aside while network access is held.
+	 */
+	private void sendToNet(HttpCacheRequest request) {
+		synchronized (holdLock) {
+			if (networkHeld) {
+				// Requests cancelled while waiting are dropped here so they do not pile up.
+				final Iterator<HttpCacheRequest> it = heldRequests.iterator();
+				while (it.hasNext()) {
+					if (it.next().isCancelled()) {
+						it.remove();
+					}
+				}
+				heldRequests.add(request);
+				return;
+			}
+		}
+		request.fetchFromNet();
 	}
 
 	@Override
@@ -47,13 +112,13 @@
 					final CacheEntry entry = diskCache.get(request.filePath);
 					if (null == entry) {
 						// 缓存文件不存在
-						request.fetchFromNet();
+						sendToNet(request);
 						continue;
 					}
 
 					if (!request.cacheable) {
 						// 该请求不可缓存
-						request.fetchFromNet();
+						sendToNet(request);
 						continue;
 					}
 
@@ -67,7 +132,7 @@
 					// 该请求不可为过期数据
 					if (request.rejectExpired) {
 						if (entry.isExpired()) {
-							request.fetchFromNet();
+							sendToNet(request);
 							continue;
 						}
 					}
@@ -77,7 +142,7 @@
 							deliver(request, cacheResult);
 						} else {
 							// no cached content
-							request.fetchFromNet();
+							sendToNet(request);
 						}
 					}
 				}
